Three of the wallet screen tests each walk through several unrelated behaviours in one long method: recharge input and payment outcomes, clearing the cache and the settings entries, refused and accepted pay passwords. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept, including trying again on the same screen after a failure. The pay password tests should also show that refused entries leave the earlier password in force, and that the new one works only once saved.

The recharge test covers too much in one method. It asks for an amount, asks for a method, tries Alipay, then WeChat cancelled, then WeChat paid. These are separate promises of one screen, but a JUnit method stops at its first failed assertion. If the Alipay toast never comes, `Screens.waitToast("支付失败!")` fails and the WeChat half is never run.

The settings test has the same shape. Once the cache size reads 0.00KB, the method goes straight on to tap `rightTv` and look at what the settings open. Those taps have nothing to do with the cache, yet a slip in the cleanup keeps them from being checked. The pay password test likewise chains the phone field, the missing code, sending the code, four refusals and the final save.

I could keep the long methods and collect failures in a rule, but later steps would then run against a screen left in an unexpected state, and the names would still say little. Separate tests are the plainer answer. What makes splitting awkward today is that the navigation and the local functions `pay` and `submit` live inside the test bodies, so nothing else can use them. They have to become private members of the class first.

For recharge I want a `recharge()` helper that goes through `wallet()`, taps the recharge button and launches the screen from the intent started for a result. That is exactly what the test does now in its first three lines. It follows the pattern of `wallet()`, so `val recharge = recharge()` reads like the existing `val wallet = wallet()`. The input test then keeps its two refusals and ends after the request for a method.

The local `pay` does two jobs: it selects a row and checks the dialog, then it confirms the payment. I split it in two. `choose` taps the row, idles the looper, taps the button, checks the amount and the method name, and returns the dialog. `pay` calls it, resets the toasts and taps `payBt`. The return type needs an import of `android.app.Dialog`. The reset stays immediately before the confirming tap, so a later `waitToast` still matches only a toast from that payment.

There is a reason for that division beyond tidiness. The present chain proves, as a side effect, that after an Alipay failure another method can still be chosen on the same screen. Cutting the test in half would lose that. So the Alipay test ends by checking that the screen is not finishing and then calls `choose` for row 1, which must bring up a dialog naming 微信 with the same amount. It stops short of confirming, so it places no second order.

I deliberately do not separate the cancelled and the paid WeChat answers. Both wait for `RespModule.payHandler` to be non-null, and that is shared state. Whether it is cleared after each answer would still have to be checked. Two tests each waiting on it could pick up a handler belonging to the other's screen. Kept together, they also describe something real: a driver cancels, stays on the screen and pays on the next try.

The amount makes a good worked example. With 100.567 entered, the field holds 100.56 and the dialog reads "¥ 100.56". Under the present lines that entry happens once, near the top, and every later payment depends on it. Under the new lines each payment test enters 100.567 itself, and the dialog check in `choose` still expects "¥ 100.56". In the WeChat test the amount is entered only once, so the second attempt still shows that a cancelled payment leaves it in place.

The settings test needs only a cut. The first half keeps everything up to the 0.00KB check under a name about the version and the cache. The second half becomes its own test, opens the settings afresh through `Mine.entry` and starts with the `rightTv` tap. As far as I can tell the cleanup starts no activity, so the queue the second half reads should look the same as it does now.

For the pay password I need three helpers. One opens the screen from the settings. One sends the code, checks that the button is then disabled and returns the code the backend issued. The third is the old `submit` with the activity as a parameter. `sendCode` keeps its assertion inside, so both tests that ask for a code check the button.

The refusal test keeps the phone field check and every message in its present order. That order matters: `submit` returns the latest toast, and each expected text differs from the one before, so a click that did nothing would be caught. At the end I add what the present lines never ask, namely whether a refused entry changed anything. The screen must not be finishing, and `payAnswer(Screens.PAY_PASSWORD)` must give "请输入价格", which probably means the password check passed and only the amount was refused.

The saving test is the second worked example. Submitting "654321" with "654320" gives "您两次输入的支付密码不一致,请重新输入" both now and afterwards. Today the backend is not consulted at that point. In the new test `payAnswer("654321")` must then give "支付密码错误", which pins down that the mismatch saved nothing. After that the corrected pair goes in with the same code. That also keeps the present coverage of a save following a refusal on one screen, which a clean first submission would have lost.

The cost is running time: more tests log in and walk to their screen again. I accept that for independent results. `backend()` prepares a fresh backend before every test, so a password changed in one should not reach another. The `hasPayPwd = false` line stays right before the save, so the later check can only be satisfied by that screen.

Only this class's tests and private helpers are affected. The bill tests use `Mine.open` and `Mine.rows`, and I leave that object alone, so they keep compiling and get the same results. The thing to watch when running the class is that each new test also passes alone, because that independence is the whole aim.

@@ -10,6 +10,7 @@
 package cn.dormevan.markdriver.wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.DialogFragment
@@ -150,11 +151,16 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == RechargeActivity::class.java.name })
     }
 
-    @Test
-    fun rechargeChecksInputAndShowsTheUnpaidAnswer() {
+    /** 钱包 → 充值 (started for a result, as the wallet does); no amount and no method yet. */
+    private fun recharge(): RechargeActivity {
         val wallet = wallet()
         wallet.findViewById<View>(R.id.rechargeBt).performClick()
-        val recharge = Screens.launch<RechargeActivity>(shadowOf(wallet).nextStartedActivityForResult.intent)
+        return Screens.launch<RechargeActivity>(shadowOf(wallet).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun rechargeAsksForAmountAndMethod() {
+        val recharge = recharge()
         val amount = recharge.findViewById<EditText>(R.id.rechargeEt)
         val button = recharge.findViewById<View>(R.id.rechargeBt)
         button.performClick()
@@ -165,25 +171,51 @@
         assertEquals("100.56", amount.text.toString())
         button.performClick()
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast())
-
-        val methods = recharge.findViewById<RecyclerView>(R.id.payRV)
-        fun pay(row: Int, name: String) {
-            Mine.rows(methods)[row].performClick()
-            // Idles the main looper so the row's selection is handled before the recharge button
-            // reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-            button.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("¥ 100.56", dialog.findViewById<TextView>(R.id.opTv).text.toString())
-            assertEquals(name, dialog.findViewById<TextView>(R.id.pmTv).text.toString())
-            // Reset so that a later waitToast can match only a toast shown by this payment.
-            ShadowToast.reset()
-            dialog.findViewById<View>(R.id.payBt).performClick()
-        }
-        // Row 0 is Alipay, and its attempt ends with the failure toast; row 1 is WeChat.
-        pay(0, "支付宝")
+    }
+
+    /**
+     * Chooses method [row] and taps recharge. Returns the pay dialog, which must show the entered
+     * 100.567 cut to 100.56, and the method's [name].
+     */
+    private fun choose(recharge: RechargeActivity, row: Int, name: String): Dialog {
+        Mine.rows(recharge.findViewById(R.id.payRV))[row].performClick()
+        // Idles the main looper so the row's selection is handled before the recharge button
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        recharge.findViewById<View>(R.id.rechargeBt).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("¥ 100.56", dialog.findViewById<TextView>(R.id.opTv).text.toString())
+        assertEquals(name, dialog.findViewById<TextView>(R.id.pmTv).text.toString())
+        return dialog
+    }
+
+    /** Chooses method [row] and confirms the payment in the dialog. */
+    private fun pay(recharge: RechargeActivity, row: Int, name: String) {
+        val dialog = choose(recharge, row, name)
+        // Reset so that a later waitToast can match only a toast shown by this payment.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.payBt).performClick()
+    }
+
+    @Test
+    fun failedAlipayRechargeLeavesTheOtherMethodOpen() {
+        val recharge = recharge()
+        recharge.findViewById<EditText>(R.id.rechargeEt).setText("100.567")
+        // Row 0 is Alipay, and its attempt ends with the failure toast.
+        pay(recharge, 0, "支付宝")
         Screens.waitToast("支付失败!")
-        pay(1, "微信")
+        assertFalse(recharge.isFinishing)
+        // The same screen still offers WeChat for the same amount; no second order is placed here.
+        choose(recharge, 1, "微信")
+    }
+
+    @Test
+    fun cancelledWeChatRechargeCanBePaidOnTheSameScreen() {
+        val recharge = recharge()
+        // Entered once: the second attempt below must find the amount still there.
+        recharge.findViewById<EditText>(R.id.rechargeEt).setText("100.567")
+        // Row 1 is WeChat.
+        pay(recharge, 1, "微信")
         // A WeChat attempt shows no toast by itself. The test waits until RespModule.payHandler is
         // set before handing WeChat's answer to the entry activity.
         Screens.waitUntil("the WeChat order") { RespModule.payHandler != null }
@@ -193,7 +225,7 @@
         Screens.waitUntil("the WeChat failure") { ShadowToast.showedToast("支付失败!") }
         assertFalse(recharge.isFinishing)
         // Paid (WeChat's own answer, here the test's): the result screen, and OK for the wallet.
-        pay(1, "微信")
+        pay(recharge, 1, "微信")
         Screens.waitUntil("the WeChat order") { RespModule.payHandler != null }
         // errCode 0 is WeChat's success code. The recharge then finishes with RESULT_OK and opens
         // the result screen with the amount and the method.
@@ -245,7 +277,7 @@
     }
 
     @Test
-    fun settingsShowVersionClearCacheAndOpenEntries() {
+    fun settingsShowVersionAndClearCache() {
         // The file holds 3 × 1024 bytes and is written before the settings open, which show the
         // cache size in KB to two decimals: 3.00KB.
         val cached = File(app.cacheDir, "img/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 * 1024)) }
@@ -275,7 +307,11 @@
         assertFalse(cached.exists())
         // After the cleanup the cache measures 0 bytes, shown as 0.00KB.
         assertEquals("0.00KB", text(settings, R.id.cacheSizeTv))
-
+    }
+
+    @Test
+    fun settingsOpenHotlinePasswordAndAboutScreens() {
+        val settings = Mine.entry<SettingActivity>(R.id.settingTv)
         settings.findViewById<View>(R.id.rightTv).performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -310,41 +346,62 @@
         return answer!!
     }
 
-    @Test
-    fun payPasswordSetWithCodeAndBothEntriesAlike() {
+    /** 设置 → the pay password screen; no code has been sent yet. */
+    private fun payPwdScreen(): SetPayPwdActivity {
         val settings = Mine.entry<SettingActivity>(R.id.settingTv)
         settings.findViewById<View>(R.id.resetPayTv).performClick()
-        val set = Screens.next<SetPayPwdActivity>()
+        return Screens.next<SetPayPwdActivity>()
+    }
+
+    /** Has a code sent and returns the one the backend issued for this phone, standing in for the SMS. */
+    private fun sendCode(set: SetPayPwdActivity): String {
+        set.findViewById<View>(R.id.codeBt).performClick()
+        Screens.waitToast("获取验证码成功")
+        // After a successful send the code button is disabled.
+        assertFalse(set.findViewById<View>(R.id.codeBt).isEnabled)
+        return Screens.backend!!.lastCode(Screens.PHONE)!!
+    }
+
+    /** Fills all three fields and returns the latest toast, which is the message from that click. */
+    private fun submit(set: SetPayPwdActivity, code: String, pwd: String, pwd2: String): String? {
+        set.findViewById<EditText>(R.id.codeEt).setText(code)
+        set.findViewById<EditText>(R.id.pwdEt).setText(pwd)
+        set.findViewById<EditText>(R.id.pwd2Et).setText(pwd2)
+        set.findViewById<View>(R.id.nextBt).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun refusedPayPasswordEntriesKeepTheEarlierOne() {
+        val set = payPwdScreen()
         val phone = set.findViewById<EditText>(R.id.phoneEt)
         // The phone field is filled from the logged-in account and is disabled.
         assertEquals(Screens.PHONE, phone.text.toString())
         assertFalse(phone.isEnabled)
-        // Each call fills all three fields and returns the latest toast, which is the message from
-        // that click.
-        fun submit(code: String, pwd: String, pwd2: String): String? {
-            set.findViewById<EditText>(R.id.codeEt).setText(code)
-            set.findViewById<EditText>(R.id.pwdEt).setText(pwd)
-            set.findViewById<EditText>(R.id.pwd2Et).setText(pwd2)
-            set.findViewById<View>(R.id.nextBt).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("请输入验证码", submit("", "654321", "654321"))
-        set.findViewById<View>(R.id.codeBt).performClick()
-        Screens.waitToast("获取验证码成功")
-        // After a successful send the code button is disabled.
-        assertFalse(set.findViewById<View>(R.id.codeBt).isEnabled)
-        // Reads the code the backend issued for this phone, standing in for the SMS.
-        val code = Screens.backend!!.lastCode(Screens.PHONE)!!
-        assertEquals("请输入密码", submit(code, "", ""))
+        assertEquals("请输入验证码", submit(set, "", "654321", "654321"))
+        val code = sendCode(set)
+        assertEquals("请输入密码", submit(set, code, "", ""))
         // Five digits are refused; the pay password must have exactly six.
-        assertEquals("请设置6位数字的支付密码", submit(code, "65432", "65432"))
-        assertEquals("请输入确认密码", submit(code, "654321", ""))
-        assertEquals("您两次输入的支付密码不一致,请重新输入", submit(code, "654321", "654320"))
+        assertEquals("请设置6位数字的支付密码", submit(set, code, "65432", "65432"))
+        assertEquals("请输入确认密码", submit(set, code, "654321", ""))
+        assertEquals("您两次输入的支付密码不一致,请重新输入", submit(set, code, "654321", "654320"))
         // A mismatch also clears the confirm field.
         assertEquals("", set.findViewById<EditText>(R.id.pwd2Et).text.toString())
+        // Nothing was saved: the earlier pay password still passes and stops only at the amount.
+        assertFalse(set.isFinishing)
+        assertEquals("请输入价格", payAnswer(Screens.PAY_PASSWORD))
+    }
+
+    @Test
+    fun payPasswordSetWithCodeReplacesTheEarlierOne() {
+        val set = payPwdScreen()
+        val code = sendCode(set)
+        // A refused entry first: the same screen and code must still take the corrected one.
+        assertEquals("您两次输入的支付密码不一致,请重新输入", submit(set, code, "654321", "654320"))
+        assertEquals("支付密码错误", payAnswer("654321"))
         // Set to false first, so the true checked after saving can only come from this screen.
         RespModule.loginUser.hasPayPwd = false
-        submit(code, "654321", "654321")
+        submit(set, code, "654321", "654321")
         Screens.waitToast("设置成功")
         assertTrue(set.isFinishing)
         assertTrue(RespModule.loginUser.hasPayPwd)
